When a class has no exam or homework records, or when the first page cannot be loaded, the list page stays blank. The layout already has an empty placeholder, and the activity has a method to show or hide it, but nothing ever calls it. The user cannot tell "nothing here" from "still broken", and has no obvious way to try again.

The placeholder should appear whenever loading ends with no records listed, for any reason. It should be hidden as soon as records are shown. Tapping it should reload the first page, or say that there is no connection.

The activity looks up `rl_none` in `initView` and defines `setEmpty(int size)`, which shows the placeholder for a size of zero or less and hides it otherwise. Nothing in the response listener, the error listener or the data setters calls `setEmpty`. Whatever visibility the layout gives `rl_none` is the visibility it keeps for the life of the screen. That gap is what I want to close. It rests entirely on this activity's own job of showing one class's records.

Take a first load that succeeds with nothing in it: `examRecordNum` 0 and an empty `examRecordItems`. `setExamData` sets `currentCount` to 0, and `isLast` becomes `0 >= 0`, so true. The footer is hidden. The title and header-map block is skipped because the size is 0, and the adapter refreshes an empty list. The user sees a white page with a title and nothing else.

The failure paths end the same way. On a network error, `onErrorResponse` dismisses the dialog and shows the `str_connect_servier_fail` toast. It rolls `currentPage` back to `preLoadPage`, which is 1 on the first load, and cancels pending requests. On a rejected response, the `else` branch in `onResponse` only rolls back the page and ends the footer for load-more, and finishes a pending refresh. Neither path touches `rl_none`.

Where to decide visibility matters. The tempting spot is inside `setExamData` and `setWorkData`, next to `classList.setloadMode(...)`. That covers only a successful parse. It misses three cases: `gson.fromJson` returning null, `responseIsTrue` failing, and the whole error listener. The error listener is an override of the base class's parameterless `errorListener()`, so it does not even know the event code.

The signal that matters in every case is how many records the list holds right now. So I add a small private helper that returns the size of whichever list matches `isExam`. I then call `setEmpty` with that size in exactly two places. The first is at the very end of `onResponse`, after the whole success/failure branch, so every response path passes through it. The second is in `onErrorResponse`, right after the toast.

The same call handles the opposite direction. A later successful load or refresh that brings records hides the placeholder again. A failed load-more on a list that already holds items passes a positive size, so nothing changes for it.

Take a load-more failure on an exam list that already shows 20 items. `onErrorResponse` rolls `currentPage` back as before, and then `setEmpty(20)` sets `rl_none` to GONE. That is the same appearance as today, as long as the placeholder was hidden, which it now always will be once records are listed.

For the empty first page, the new call sees `examRecordItems.size()` of 0 and sets `rl_none` to VISIBLE. For a first-load network error, the list is still empty, so the placeholder also becomes visible under the toast.

Retry is the other half. The obvious alternative is to rely on pull-to-refresh. A user looking at an empty placeholder has little reason to pull on what looks like a blank area, though. So the placeholder gets a click listener wired to the activity's existing `onClick`, and a new `case R.id.rl_none` calls a small private retry method.

The retry method mirrors the network branch of `onRefresh`. If `NetUtil.netIsAble(activity)` returns -1, it shows the same connection toast the error listener uses and leaves the placeholder visible. Otherwise it hides the placeholder, saves `currentPage` into `preLoadPage`, sets `currentPage` to 1 and calls `requestData(0)`, so the response replaces the list.

Keeping the `preLoadPage` bookkeeping identical to `onRefresh` means the error listener's rollback behaves the same whichever way the reload started. If the retry fails again, the rollback runs, `setEmpty(0)` shows the placeholder once more, and the user can tap again. `requestData` is called with `executeRequest(request, true)`, which probably shows the progress dialog, so hiding the placeholder during the request does not leave the screen looking dead.

The placeholder should also stay out of the way while the very first request is in flight. Otherwise a layout that ships it visible would flash "empty" before the first answer. I therefore hide it in `initView`, right after it is looked up and before `onCreate` calls `requestData(0)`. From then on, only the end-of-response and error paths decide its visibility.

Some edge cases stay as they are. `onRefresh` without a network sends no request and only closes the refresh header, so the placeholder keeps whatever state it had. That is correct, because the list has not changed. `isRefreshHandle` may already be true when the user taps the placeholder, in which case the response also posts `refreshComplete`. That is harmless, since it already happens on every later response that replaces the list.

Nothing visible to callers changes. `launch` and its extras are untouched. `setEmpty` keeps its public signature. `ClassListHolder` still casts its context to this activity to call `setResult`. I extend the Javadoc on `rl_none` and `setEmpty` to say who drives them now, so those comments stay true.

A test should pin down three things. First, an empty first-page response with a total of 0 leaves `rl_none` VISIBLE, and an error on the first load does the same. Second, a successful page with records, or a failed load-more on a non-empty list, leaves it GONE. Third, tapping the placeholder with a network issues a request for page 1 with event code 0 and hides the placeholder, while tapping it without a network sends nothing and keeps it visible.

@@ -98,6 +98,10 @@
      */
     int height;
 
+    /**
+     * Empty placeholder: hidden until the first answer arrives, then shown whenever a response or
+     * error leaves the list without records. Tapping it reloads the first page.
+     */
     @Nullable
     RelativeLayout rl_none;
 
@@ -206,6 +210,9 @@
                         }, 1000);
                     }
                 }
+                // Whatever the outcome, the placeholder follows the list as it now stands: shown
+                // when nothing has been loaded, hidden once any record is listed.
+                setEmpty(currentListSize());
             }
         };
     }
@@ -233,6 +240,9 @@
                     progressDialog.dismiss();
                 }
                 ToastDialog.getInstance(activity.getApplicationContext()).show(R.string.str_connect_servier_fail);
+                // A failed first load leaves the list empty, so the placeholder offers a retry; a
+                // failed load-more keeps the records already shown and the placeholder hidden.
+                setEmpty(currentListSize());
                 // Any pending requests are dropped; if cancelAll throws, the manager is
                 // initialised and the cancel repeated.
                 try {
@@ -366,7 +376,34 @@
         }
     }
     /**
+     * Number of records currently held by the list that matches isExam.
+     */
+    private int currentListSize() {
+        if (isExam) {
+            return examRecordItems.size();
+        }
+        return homeworkRecordItems.size();
+    }
+
+    /**
+     * Reloads the first page when the empty placeholder is tapped. Without a network only the
+     * connection toast is shown and the placeholder stays; otherwise it is hidden and page 1 is
+     * requested with event code 0, keeping the old page in preLoadPage as onRefresh does.
+     */
+    private void retryFirstPage() {
+        if (NetUtil.netIsAble(activity) == -1) {
+            ToastDialog.getInstance(activity.getApplicationContext()).show(R.string.str_connect_servier_fail);
+            return;
+        }
+        rl_none.setVisibility(View.GONE);
+        preLoadPage = currentPage;
+        currentPage = 1;
+        requestData(0);
+    }
+
+    /**
      * Shows the empty placeholder for a size of zero or less and hides it for any positive size.
+     * Called with the current list size after every response and every request error.
      */
     public void setEmpty(int size) {
         if (size > 0) {
@@ -381,6 +418,9 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.rl_none:
+                retryFirstPage();
                 break;
             default:
         }
@@ -418,6 +458,9 @@
 
         classList = (XRecyclerView) findViewById(R.id.list);
         rl_none = (RelativeLayout) findViewById(R.id.rl_none);
+        // Hidden while the first page loads; the response and error listeners decide afterwards.
+        rl_none.setVisibility(View.GONE);
+        rl_none.setOnClickListener(this);
 
         findViewById(R.id.btn_back).setOnClickListener(this);
 
